Several checks in the parsing tests can pass without testing what they claim. The last-delimiter test never meets a token that has no delimiter in front of it, so the branch that skips such tokens is never taken. The error test says a parser error stops the tokenizer, but it only checks the message text. The NOTFOUND `parseUntil` check starts from wherever the earlier backward scan left the cursor. The bracket test never shows that a checker which has just thrown is clean for the next text. Each test should pin down the behaviour its name and comments describe.

These tests are meant to pin down the tokenizer, the `ParsingUtils` helpers and `BracketChecker`. In four places an assertion is weaker than the comment or test name around it. I treat each one as a defect in the test: a regression in the matching code would pass unnoticed.

The clearest case is `theParserSeesTheDelimiterBeforeTheFirstToken`. The parser logs a token only when `ctx.hasLastDelim()` is true, and the comment says so. But the only input, "=lead,,b", starts with a delimiter. Every token in it has a last delimiter, so the false side of that condition never runs. If `hasLastDelim` always returned true, or if the tokenizer carried a stale delimiter into the first token, the expected string "lead after =;b after ,;" would still come out unchanged.

I want the same logging parser run over more than one input. So I pull the anonymous `ParserIF` and its tokenizer into a private static helper. It takes the text and the delimiter set and returns the log. Copying the twenty-line anonymous class three times would bury the expectations.

The test body then becomes three assertions. "=lead,,b" keeps its current expectation, "lead after =;b after ,;". The helper's `token` body is the same, so this check is exactly as strict as before. "first,second" should give only "second after ,;". Here "first" has nothing in front of it, so it is the case the filter exists for. "a=b,c" should give "b after =;c after ,;". That shows the last delimiter moves with the text instead of sticking to the first delimiter seen.

Under the current test, "a=b,c" is never run at all. Under the new one it must log "b after =;" followed by "c after ,;". If the first token wrongly had a delimiter, the log would gain an entry for "a".

The second weak spot is `aParserErrorStopsTheTokenizerWithItsPlace`. Its name promises two things: the tokenizer stops, and the message says where. Only the second is checked, through `startsWith("unexpected at ")`. A tokenizer that caught the exception, kept going and rethrew later would pass. So would one that went on to deliver "c" and call `end()` before failing.

I add a `StringBuffer` log to that parser. The `token` method appends each token before it decides whether to throw, and `end` appends "end,". After the `assertThrows` the log must read "a,b,bad,". That one string says three things: "bad" reached the parser, "c" never did, and `end()` never ran. Logging before the throw matters. It shows the failing token was delivered, not dropped before the parser saw it.

I leave the message check alone. The exact position format is not something I want to pin here. The `startsWith` check already captures the " at " suffix the tokenizer adds.

The third problem is in `parsingUtilsMoveThroughTextByDelimiters`. Just before the NOTFOUND check for `parseUntil` with '#', the test sets `pi.position` to `s.length() - 1` and scans backwards with `parseBackUntilSpace`. It then calls `parseUntil` without resetting the cursor. Where the backward scan leaves `position` is not asserted anywhere. So the NOTFOUND check starts from an unknown place. If the backward scan leaves the cursor at or past the end, the check is satisfied without scanning a single character.

I set `pi.position = 0` before that call. That makes the scan cover the whole of "  key = value;" and find no '#'. I also assert that `pi.position` equals `s.length()` afterwards. That mirrors the existing `jumpUntil` check, whose comment says position is left at the end when nothing is found. That comment sits just below and speaks of position after a failed search in general. It is probably meant to cover `parseUntil` as well. If `parseUntil` turns out to leave the cursor elsewhere, this assertion is exactly what should expose that.

The fourth gap is in `bracketCheckerFindsMismatchedBrackets`. One checker `c` is reused across several `validate` calls, some of which throw. The last failing call, "f(a[1]", leaves an opener unclosed. Nothing after it shows that the next validation starts clean. `BracketChecker` probably keeps a stack of open brackets, and a failure could leave it holding "(".

I follow that failure with two calls on the same `c`. The first validates the balanced text from the top of the test again. The second validates a lone ")", which must still fail with "could not find opening delimiter for ')'". The lone closer is the sharper check. With a leftover "(" from "f(a[1]", ")" would match it and pass quietly. With a clean stack it has nothing to match. The balanced text covers the other direction: a leftover opener would make it fail at its end as unclosed.

While in that block I also give the `unopened` assertion its message argument, as every other `assertTrue` here already has. A failure then shows the actual text instead of a bare false. That only improves diagnostics; the condition is unchanged.

I considered checking the exact message for the unclosed-opener case too. But the test has never stated what that text is, and guessing it would tie the test to wording nobody has agreed on.

In the end no existing expectation is loosened. The first tokenizer test is untouched. The "=lead,,b" expectation and the error-message prefix stay exactly as they were. The `jumpUntil` and `parseWhileSpace` checks keep their explicit position resets. Every new assertion adds a constraint that the current tests leave open.

@@ -41,9 +41,17 @@
 
   @Test
   void theParserSeesTheDelimiterBeforeTheFirstToken() throws Exception {
+    // The delimiter ahead of the first token still becomes its last delimiter.
+    assertEquals("lead after =;b after ,;", lastDelims("=lead,,b", ",="));
+    // A first token with nothing in front of it has no last delimiter, so it is not logged.
+    assertEquals("second after ,;", lastDelims("first,second", ",="));
+    // The last delimiter follows the text: each token reports the delimiter just before it.
+    assertEquals("b after =;c after ,;", lastDelims("a=b,c", ",="));
+  }
+
+  private static String lastDelims(String text, String delimiters) throws Exception {
     final StringBuffer seen = new StringBuffer();
-    // The delimiter ahead of the first token still becomes its last delimiter.
-    StringTokenizer st = new StringTokenizer("=lead,,b", new ParserIF() {
+    StringTokenizer st = new StringTokenizer(text, new ParserIF() {
       public void start() {
       }
 
@@ -61,13 +69,15 @@
       public void end() {
       }
     });
-    st.setDelimiters(",=");
+    st.setDelimiters(delimiters);
     st.tokenize();
-    assertEquals("lead after =;b after ,;", seen.toString());
+    return seen.toString();
   }
 
   @Test
   void aParserErrorStopsTheTokenizerWithItsPlace() {
+    final StringBuffer seen = new StringBuffer();
+    // Tokens and the end event are logged so the test can tell where the tokenizer stopped.
     StringTokenizer st = new StringTokenizer("a b bad c", new ParserIF() {
       public void start() {
       }
@@ -76,6 +86,7 @@
       }
 
       public void token(ParserContext ctx) throws ParserException {
+        seen.append(ctx.getToken()).append(',');
         if (ctx.getToken().equals("bad")) throw new ParserException("unexpected");
       }
 
@@ -83,11 +94,15 @@
       }
 
       public void end() {
+        seen.append("end,");
       }
     });
     ParserException ex = assertThrows(ParserException.class, () -> st.tokenize());
     // The tokenizer appends " at " and the position to the parser's message.
     assertTrue(ex.getMessage().startsWith("unexpected at "), ex.getMessage());
+    // The failing token is the last one the parser sees: "c" is never handed over and end() is not
+    // called.
+    assertEquals("a,b,bad,", seen.toString());
   }
 
   @Test
@@ -110,7 +125,11 @@
     // forwards.
     assertEquals(ParsingUtils.FOUND, ParsingUtils.parseBackUntilSpace(s, true, pi));
     assertEquals("value;", pi.token.toString());
+    // Start from the beginning so the scan walks the whole text instead of starting wherever the
+    // backward scan left the cursor.
+    pi.position = 0;
     assertEquals(ParsingUtils.NOTFOUND, ParsingUtils.parseUntil(s, new char[] {'#'}, true, pi));
+    assertEquals(s.length(), pi.position);
     pi.position = 0;
     assertEquals(ParsingUtils.NOTFOUND, ParsingUtils.jumpUntil(s, new char[] {'#'}, pi));
     // When nothing is found, position is left at the end of the text.
@@ -131,9 +150,15 @@
     // A closer that does not match the innermost open bracket is reported by that closer.
     assertTrue(wrong.getMessage().startsWith("Invalid closing delimiter ')'"), wrong.getMessage());
     ParserException unopened = assertThrows(ParserException.class, () -> c.validate("a)"));
-    assertTrue(unopened.getMessage().startsWith("could not find opening delimiter for ')'"));
+    assertTrue(unopened.getMessage().startsWith("could not find opening delimiter for ')'"), unopened.getMessage());
     // An opener left open at the end of the text fails as well.
     assertThrows(ParserException.class, () -> c.validate("f(a[1]"));
+    // A failed validation leaves nothing behind: the same checker still accepts balanced text, and
+    // a lone closer finds no leftover opener to match.
+    c.validate("f(a[1], {b: (2)})");
+    ParserException afterUnclosed = assertThrows(ParserException.class, () -> c.validate(")"));
+    assertTrue(afterUnclosed.getMessage().startsWith("could not find opening delimiter for ')'"),
+        afterUnclosed.getMessage());
     // The opener and closer lists must be the same length.
     assertThrows(ParserException.class, () -> new BracketChecker().init("(", "()"));
   }
